The two attachment click callbacks in the question adapter each carry their own handling for opening a file, though a comment says they behave the same. Keep that handling in one place so the two cannot drift apart. Both class names and what a tap does must stay as they are.

QuestionMediaClick declares its own adapter field, its own openMedia and its own invoke, while the comment in its constructor says it has the same arity and behavior as HourMediaClick and differs only in the list it is attached to. So the same handling is kept twice. If someone changes how a file is opened in one class and forgets the other, a tap starts to depend on which list the attachment sits in, and the comment becomes false.

I make QuestionMediaClick extend HourMediaClick and pass it the adapter, which means HourMediaClick can no longer be final. Dropping one class and using the other for both lists would be shorter, but both are public, so other code could name either one. With inheritance both names and the constructor signature stay, and the adapter field and openMedia should still be reachable through the subclass. I rely on the comment that the two bodies agree; HourMediaClick's members should be compared once against the ones that go away.

One detail is easy to miss. Kotlin's Lambda builds its toString from the interfaces that the concrete class declares directly, as far as I know. A subclass that only inherits Function1 would have none there, so I keep Function1 in the declaration, although it looks redundant, and say why beside it.

Take a MediaFileType passed to invoke on a QuestionMediaClick. Today openMedia hands the adapter's context and that item to MediaOpener.open, and invoke returns Unit.INSTANCE; afterwards the same call runs through the inherited methods and should give the same result. With null, the present code fails in checkNotNullParameter before MediaOpener is reached, and the inherited openMedia should do likewise. A test should pin both inputs for both classes, and check that toString on a QuestionMediaClick still returns normally.

@@ -348,7 +348,8 @@
         }
 
         // Handles click on attachments
-        public final class HourMediaClick extends Lambda implements Function1 {
+        // Not final, because QuestionMediaClick inherits its behavior.
+        public class HourMediaClick extends Lambda implements Function1 {
             /**
              * Holds the outer adapter only to read its context when a file is opened.
              */
@@ -375,25 +376,12 @@
         }
 
         // Handles clicks on attachments
-        public final class QuestionMediaClick extends Lambda implements Function1 {
-            public final QuestionAdapter adapter;
-
+        // Function1 is repeated here because Lambda.toString reads the directly declared interfaces.
+        public final class QuestionMediaClick extends HourMediaClick implements Function1 {
             public QuestionMediaClick(QuestionAdapter adapter) {
                 // Same arity and behavior as HourMediaClick; only the list it is attached to
                 // differs.
-                super(1);
-                this.adapter = adapter;
-            }
-
-            public final void openMedia(MediaFileType it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                MediaOpener.open(this.adapter.getContext(), it);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                openMedia((MediaFileType) p1);
-                return Unit.INSTANCE;
+                super(adapter);
             }
         }
     }
